The Filter step's preview starts at the trimmed start but then plays on past the trimmed end and loops the whole video, so people judge a filter on footage they have cut. The preview there should loop only the kept part. A video with no usable trim range should still play in full.

StepPlayer builds its ExoPlayer from MediaItem.fromUri(uri), sets REPEAT_MODE_ONE and seeks to startMs. That seek affects only the first pass: the media item is still the whole video, so playback continues to the end of the file and the repeat starts again at position 0. The Filter step passes startMs but no end, so the player cannot know where the kept part stops. For a 45 s video trimmed to 10000..20000, the preview starts at 10000, plays through to 45 s and then loops from 0, which includes footage outside the trim.

I want the media item itself to cover only the kept part, through the ClippingConfiguration that Media3 already offers. REPEAT_MODE_ONE then repeats the clip without further work. The alternative is to poll the position and seek back to startMs when it passes the end, but that needs a running coroutine and would overshoot by up to one polling interval. The end becomes an optional last parameter of StepPlayer that defaults to null, so a step that passes no end keeps the full video and its absolute positions. That matters for any step that seeks the returned player by the video's own time, because positions in a clipped item count from the start of the clip.

For the same reason, the initial seek has to differ. With the 10000..20000 trim, the new player holds a 10 s item and seeks to 0, which is 10000 in the source; seeking to 10000 there would land at the clip's end. If the trim is 0..0, the end is not after the start, so no clip is made, and the player loads the whole video and seeks to startMs, which is 0, exactly as it does today.

The player is remembered by uri alone, so endMs, like startMs, is read only when the player is built. That should be enough here, because the Filter branch has no control that moves the trim, and a player is probably built afresh each time the step is entered. The comment on that line has to mention both values. A test should pin down that a range of 10000..20000 yields a clipped item starting at position 0, and that a null end or an end equal to the start yields an unclipped item positioned at startMs.

@@ -237,7 +237,8 @@
                 VideoStep.Filter -> {
                     // A separate player from the Trim step's. The effect below reapplies the
                     // filter whenever it changes or a new player is built.
-                    val player = StepPlayer(uri, startMs, Modifier.weight(1f).aspectRatio(TARGET_ASPECT), ::VideoFilterStepDisposable)
+                    // Passing endMs keeps the loop inside the trimmed part.
+                    val player = StepPlayer(uri, startMs, Modifier.weight(1f).aspectRatio(TARGET_ASPECT), ::VideoFilterStepDisposable, endMs)
                     LaunchedEffect(player, filter) { showFilter(player, filter) }
                     // One strip item per PhotoFilter entry, each given the first extracted frame
                     // as its preview.
@@ -298,19 +299,26 @@
 private fun CoverImage(frame: Bitmap, colorFilter: ColorFilter, modifier: Modifier) =
     Image(frame.asImageBitmap(), null, modifier.clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop, colorFilter = colorFilter)
 
-/** A step's player of [uri] from [startMs], looping, in a SurfaceView; [release] is the step's effect result that releases it. */
+/**
+ * A step's player of [uri] from [startMs], looping, in a SurfaceView; [release] is the step's effect result that releases it.
+ * With an [endMs] after [startMs] it loops only that part, and the player's positions then count from [startMs].
+ */
 @Composable
-private fun StepPlayer(uri: Uri, startMs: Long, modifier: Modifier, release: (ExoPlayer) -> DisposableEffectResult): ExoPlayer {
+private fun StepPlayer(uri: Uri, startMs: Long, modifier: Modifier, release: (ExoPlayer) -> DisposableEffectResult, endMs: Long? = null): ExoPlayer {
     val context = LocalContext.current
-    // Built once per URI. startMs is read only here, so a later change does not seek an existing
-    // player.
+    // Built once per URI. startMs and endMs are read only here, so a later change does not affect
+    // an existing player.
     val player = remember(uri) {
+        // An empty range, as an unreadable length gives, leaves the video unclipped.
+        val clip = endMs?.takeIf { it > startMs }?.let { end ->
+            MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs).setEndPositionMs(end).build()
+        }
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.Builder().setUri(uri).apply { clip?.let { setClippingConfiguration(it) } }.build())
             // Repeats the current item endlessly, so the preview loops.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            seekTo(startMs)
+            seekTo(if (clip == null) startMs else 0L)
             playWhenReady = true
         }
     }
